Recreating the registration screen, for example by rotating the device, should leave the form as the user left it. Today a barely started form comes back with errors on every field the user never reached. A form the host filled from a request after creation asks for a password again and loses its picture. Only fields already checked should show errors afterwards. A checked field, whether checked by leaving it or by submitting, should keep correcting itself while the user types, also after recreation. A linked account should stay linked, with its picture, and nothing already restored may get lost.

The trouble sits at the end of restoreState. After gender, birthday and a picked photo have been put back, it calls validateAll, which goes through every validator regardless of what the user has done. The comment there says so openly: errors appear on every invalid field after recreation. That contradicts the idea in ValidatingFocusListener, which holds validation back until a field first loses focus. Turning the device is not a reason to tell someone that an email they have not reached yet is wrong.

Simply dropping that call is not enough. Someone who left a field with a bad value, or submitted and got errors, should find them again after recreation. The form therefore has to know which fields have been checked, and it has no such record today. The nearest thing is pendingFirstFocus, which lives in the focus listener, covers only blurs, knows nothing about validateAll, and starts as true again with each new listener.

That flag causes a second, quieter fault. The ValidatorWatcher of a typed field is attached only at the first blur. After recreation the listener is new, so a field that was correcting itself on each keystroke goes back to waiting for another blur. If I only remembered the errors, the user would get an old message back without the live checking that used to clear it.

The third gap is the linked state. Both restoreFromUserData and fillFromRequest set accountLinked and hide the password container and one button, yet onSaveInstanceState writes only the photo path, gender and birthday. When the prefill comes from arguments, it probably runs again on recreation and repairs itself. But fillFromRequest is a public override, so the host can probably call it later, and RegistrationActivity creates the fragment through newInstance with no arguments of its own. In that case the flag returns as false, and the password is asked for again.

The picture goes the same way. setAvatar either loads a URL or shows the default image, and keeps neither choice in the fragment. It does write the URL into userManager, but reading it back from there on every recreation would show a stored picture on a form that was never prefilled. The fragment has to remember for itself what it displayed.

I put the record into FieldValidator, because both routes to a check, the blur and validateAll, go through validate. A checked flag set at the top of validate covers them equally. Keeping it in the focus listener would need a second path for submits, and birthday and gender have no such listener in the lines I touch. Saving the error texts instead would tie the saved state to messages and still not say whether live checking was on.

With the flag in place the typed fields can have their watcher from the start, told to stay silent until the field is checked. This replaces attaching at first blur, and it means a field checked by validateAll also gets live feedback. Today such a field has its error set and no watcher until it is left once. That is a visible change, and the right one: the user who has just been told to fix a field should see it become right while typing.

Birthday and gender are different, because code sets their text. Their watcher keeps validating on every change, as now. It has a side effect during recreation: the platform probably puts the empty text back into the view before restoreState runs, and that alone can trigger the birthday error. So restoring must also clear. For each validator, restoreChecked either validates again or resets the flag and removes the error.

To name the fields in the bundle I use the id of the EditText. The inputs are looked up by id anyway, and a list of integers is a plain bundle type. Positions in the validators list would break silently if someone reordered setupValidators. The saved names avatarFilePath, gender and birthdayMillis stay as they are, so the new values simply sit beside them.

For the picture I need two values. A null URL alone cannot distinguish a prefilled form with the default image from an untouched one with the add-photo placeholder, so avatarPrefilled says whether setAvatar made a choice at all. Restoring goes through a display-only method, which does not write to userManager a second time. A locally picked photo still wins. The default image is chosen from the restored gender, so if the user changed gender after the prefill, the image follows that choice after recreation.

Order matters in restoreState. Gender must be back before the avatar, because the default image depends on it. The linked state must be back before the fields are checked, since the password rule consults it. The checks come last, after setText on gender and birthday has fired their watchers, so the saved record has the final say. State may also be saved before the view exists, when validators is still null; then no record is written, and on return the fields are left as view creation set them.

Take a user who types a first name, leaves the field and rotates with gender 0 and no birthday. Today validateAll runs, and both birthday and gender get an error although nobody opened either picker. With the record, the saved list holds just the id of the first name field. That field is validated again and its watcher speaks up on the next keystroke, while birthday, gender and the other untouched fields come back without a message.

Now take a prefill with the avatar "/pics/a.jpg". setAvatar turns it into "file:///pics/a.jpg" and loads it. Today a save records neither that string nor the linked flag, so after a late prefill the placeholder and the password field return. With the new state, accountLinked is saved as true and prefilledAvatarUrl as "file:///pics/a.jpg"; restoring hides the password container again and loads the same picture.

A test should recreate the fragment in four situations: untouched, one field left invalid, after a failed validateAll, and after a direct call to fillFromRequest. It should compare the error on each field and confirm that typing a valid value clears the error without a blur. For the linked case it should check that the container is gone, and that validateAll does not fail over an empty password. A picked photo combined with a prefilled URL deserves its own case, where the photo must remain.

@@ -1,12 +1,13 @@
 /*
  * Drives a registration form. onViewCreated binds the name, email, password, birthday and gender
  * inputs, wires the pickers and buttons, and registers one FieldValidator per field in
- * setupValidators. Text fields validate only after their first focus loss; birthday and gender
+ * setupValidators. Text fields stay silent until their first check, which is either their first
+ * focus loss or a validateAll, and re-validate on every edit from then on; birthday and gender
  * validate whenever their text is set; validateAll runs every validator at once. The form can be
  * prefilled from stored user settings (the "updateOnly" argument) or from a serialized
  * RegisterUserRequest (the "facebookRequest" argument), and both paths mark the account linked so
- * no password is required. Birthday, gender and a locally picked avatar path survive recreation
- * through onSaveInstanceState and restoreState.
+ * no password is required. Birthday, gender, the avatar, the linked state and the set of fields
+ * checked so far survive recreation through onSaveInstanceState and restoreState.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -104,6 +105,16 @@
 	private boolean avatarFromFile = false;
 
 	/**
+	 * True once setAvatar has chosen a picture from user data or a request. It tells the default
+	 * image of a prefilled form apart from the add-photo placeholder, as neither has a URL.
+	 */
+	private boolean avatarPrefilled = false;
+	/**
+	 * URL last chosen by setAvatar; null when it fell back to the default image.
+	 */
+	private String prefilledAvatarUrl = null;
+
+	/**
 	 * True once the form was prefilled from stored user data or a request. The password validator
 	 * then always passes, and the password container is hidden.
 	 */
@@ -274,12 +285,18 @@
 	}
 
 	/**
-	 * Binds one EditText to a validity rule and an error string. validate shows the error on the
-	 * field when the rule fails and clears it when the rule passes. It returns the result so
-	 * callers can combine several validators.
+	 * Binds one EditText to a validity rule and an error string, and remembers whether the field
+	 * has been checked yet. validate shows the error on the field when the rule fails and clears
+	 * it when the rule passes. It returns the result so callers can combine several validators.
 	 */
 	private abstract static class FieldValidator
 	{
+		/**
+		 * True from the first validate call on. It decides whether a typed field gives live
+		 * feedback and whether its result is shown again after recreation.
+		 */
+		private boolean checked = false;
+
 		public FieldValidator(EditText view)
 		{
 			editText = view;
@@ -287,6 +304,8 @@
 
 		public boolean validate()
 		{
+			checked = true;
+
 			if(isValid())
 			{
 				editText.setError(null);
@@ -299,6 +318,36 @@
 			}
 		}
 
+		public boolean isChecked()
+		{
+			return checked;
+		}
+
+		/**
+		 * Identifies the field in the saved state, independent of its place in the list.
+		 */
+		public int getFieldId()
+		{
+			return editText.getId();
+		}
+
+		/**
+		 * Brings the field back to its state before recreation. A checked field is validated
+		 * again; any other field loses an error that was set while its text was being restored.
+		 */
+		public void restoreChecked(boolean wasChecked)
+		{
+			if(wasChecked)
+			{
+				validate();
+			}
+			else
+			{
+				checked = false;
+				editText.setError(null);
+			}
+		}
+
 		protected abstract boolean isValid();
 
 		@StringRes
@@ -309,15 +358,23 @@
 	}
 
 	/**
-	 * Re-validates its field on every text change, giving live error feedback once attached.
+	 * Re-validates its field on text changes, giving live error feedback. With onlyOnceChecked
+	 * set it ignores every change made before the field's first check.
 	 */
 	private static class ValidatorWatcher implements TextWatcher
 	{
 		private final FieldValidator validator;
+		private final boolean onlyOnceChecked;
 
 		public ValidatorWatcher(FieldValidator validator)
 		{
+			this(validator, false);
+		}
+
+		public ValidatorWatcher(FieldValidator validator, boolean onlyOnceChecked)
+		{
 			this.validator = validator;
+			this.onlyOnceChecked = onlyOnceChecked;
 		}
 
 		@Override
@@ -327,7 +384,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(validator != null)
+			if(validator != null && (!onlyOnceChecked || validator.isChecked()))
 			{
 				validator.validate();
 			}
@@ -375,19 +432,20 @@
 	}
 
 	/**
-	 * Defers validation until the field first loses focus, so untouched fields show no error. On
-	 * that first blur it validates once and attaches a ValidatorWatcher, after which every edit
-	 * re-validates; later focus changes only tint the icon.
+	 * Defers validation until the field first loses focus, so untouched fields show no error. The
+	 * constructor attaches a ValidatorWatcher that stays silent until the field has been checked,
+	 * by that first blur or by validateAll; from then on every edit re-validates and focus changes
+	 * only tint the icon.
 	 */
 	private static class ValidatingFocusListener extends FocusIconTinter
 	{
-		boolean pendingFirstFocus = true;
-		FieldValidator validator;
+		private final FieldValidator validator;
 
 		public ValidatingFocusListener(FieldValidator validator, ImageView imageView)
 		{
 			super(imageView);
 			this.validator = validator;
+			validator.editText.addTextChangedListener(new ValidatorWatcher(validator, true));
 		}
 
 		public ValidatingFocusListener(FieldValidator validator)
@@ -399,11 +457,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			super.onFocusChange(v, hasFocus);
 
-			if(!hasFocus && pendingFirstFocus)
+			if(!hasFocus && !validator.isChecked())
 			{
-				pendingFirstFocus = false; // now validate it and add the watcher
-				validator.validate();
-				validator.editText.addTextChangedListener(new ValidatorWatcher(validator));
+				validator.validate(); // from now on the watcher gives live feedback
 			}
 		}
 	}
@@ -536,8 +592,8 @@
 			}
 		};
 		validators.add(birthdayValidator);
-		// Birthday and gender are filled in by code rather than typed, so their watchers are
-		// attached right away instead of on first blur, and each setText re-validates them.
+		// Birthday and gender are filled in by code rather than typed, so their watchers do not
+		// wait for a first check, and each setText validates them.
 		birthdayField.addTextChangedListener(new ValidatorWatcher(birthdayValidator));
 
 		FieldValidator genderValidator = new FieldValidator(genderField) {
@@ -699,10 +755,7 @@
 		{
 			return;
 		}
-		facebookButton.setVisibility(View.GONE);
-
-		accountLinked = true;
-		passwordContainer.setVisibility(View.GONE);
+		showLinkedAccount();
 
 		emailField.setText(userManager.email.get());
 		// Email editing is disabled when the stored address contains the proxy-mail host string.
@@ -745,10 +798,7 @@
 
 	@Override
 	public void fillFromRequest(RegisterUserRequest request, String avatarUrl){
-		facebookButton.setVisibility(View.GONE);
-
-		accountLinked = true;
-		passwordContainer.setVisibility(View.GONE);
+		showLinkedAccount();
 
 		firstNameField.setText(request.getUserData().getFirstName());
 		lastNameField.setText(request.getUserData().getLastName());
@@ -818,17 +868,46 @@
 		{
 			return;
 		}
+		avatarPrefilled = true;
 		if(TextUtils.isEmpty(avatar))
 		{
-			showDefaultAvatar();
+			prefilledAvatarUrl = null;
 		}
 		else
 		{
 			if(avatar.startsWith("/"))
 				avatar = "file://"+avatar;
 			userManager.avatarUrl.set(avatar);
-			loadAvatarFromUrl(avatar);
-		}
+			prefilledAvatarUrl = avatar;
+		}
+		showPrefilledAvatar();
+	}
+
+	/**
+	 * Displays the picture chosen by setAvatar without touching the stored settings, so it can
+	 * also be used after recreation.
+	 */
+	private void showPrefilledAvatar()
+	{
+		if(prefilledAvatarUrl == null)
+		{
+			showDefaultAvatar();
+		}
+		else
+		{
+			loadAvatarFromUrl(prefilledAvatarUrl);
+		}
+	}
+
+	/**
+	 * Marks the account linked and hides the inputs that a linked account does not need.
+	 */
+	private void showLinkedAccount()
+	{
+		facebookButton.setVisibility(View.GONE);
+
+		accountLinked = true;
+		passwordContainer.setVisibility(View.GONE);
 	}
 
 	private void showDefaultAvatar()
@@ -862,23 +941,51 @@
 		{
 			outState.putLong("birthdayMillis", birthdayMillis);
 		}
+
+		// The host may prefill the form after creation, so the arguments alone cannot bring the
+		// linked state and its picture back.
+		outState.putBoolean("accountLinked", accountLinked);
+		outState.putBoolean("avatarPrefilled", avatarPrefilled);
+		outState.putString("prefilledAvatarUrl", prefilledAvatarUrl);
+
+		// The state can be saved before the view exists; then there is nothing to record.
+		if(validators != null)
+		{
+			outState.putIntegerArrayList("checkedFields", getCheckedFieldIds());
+		}
+	}
+
+	private ArrayList<Integer> getCheckedFieldIds()
+	{
+		ArrayList<Integer> checkedFields = new ArrayList<>();
+		for(FieldValidator validator : validators)
+		{
+			if(validator.isChecked())
+			{
+				checkedFields.add(validator.getFieldId());
+			}
+		}
+
+		return checkedFields;
 	}
 
 	private void restoreState(Bundle savedInstanceState)
 	{
-		avatarFilePath = savedInstanceState.getString("avatarFilePath");
 		gender = savedInstanceState.getInt("gender");
 		if(savedInstanceState.containsKey("birthdayMillis"))
 		{
 			birthdayMillis = savedInstanceState.getLong("birthdayMillis");
 		}
 
-		// A restored photo path sets avatarFromFile, so later URL avatars do not replace it.
-		if(!CommonUtils2.isNullOrEmpty(avatarFilePath))
-		{
-			avatarFromFile = true;
-			loadAvatarFromUrl(avatarFilePath);
-		}
+		// Only ever switches the linked state on, because a prefill from the arguments may have
+		// set it already. Must precede the field checks, as the password rule depends on it.
+		if(savedInstanceState.getBoolean("accountLinked"))
+		{
+			showLinkedAccount();
+		}
+
+		// Runs after gender is restored, because the default image depends on it.
+		restoreAvatar(savedInstanceState);
 
 		if(gender == 1)
 		{
@@ -899,9 +1006,48 @@
 			updateBirthdayText();
 		}
 
-		// Re-checks the restored state at once, so errors appear on every invalid field after
-		// recreation.
-		validateAll();
+		// Runs last, because the setText calls above trigger the birthday and gender watchers.
+		restoreCheckedFields(savedInstanceState);
+	}
+
+	private void restoreAvatar(Bundle savedInstanceState)
+	{
+		avatarFilePath = savedInstanceState.getString("avatarFilePath");
+		if(savedInstanceState.getBoolean("avatarPrefilled"))
+		{
+			avatarPrefilled = true;
+			prefilledAvatarUrl = savedInstanceState.getString("prefilledAvatarUrl");
+		}
+
+		// A restored photo path sets avatarFromFile, so later URL avatars do not replace it.
+		if(!CommonUtils2.isNullOrEmpty(avatarFilePath))
+		{
+			avatarFromFile = true;
+			loadAvatarFromUrl(avatarFilePath);
+		}
+		else if(avatarPrefilled)
+		{
+			showPrefilledAvatar();
+		}
+	}
+
+	/**
+	 * Shows the result again on every field that had been checked before recreation and leaves all
+	 * other fields without an error.
+	 */
+	private void restoreCheckedFields(Bundle savedInstanceState)
+	{
+		List<Integer> checkedFields = savedInstanceState.getIntegerArrayList("checkedFields");
+		// Without a record the fields stay as onViewCreated left them.
+		if(checkedFields == null)
+		{
+			return;
+		}
+
+		for(FieldValidator validator : validators)
+		{
+			validator.restoreChecked(checkedFields.contains(validator.getFieldId()));
+		}
 	}
 
 	@Override
